The mastery branch of the "set" command can only set a level, and every mastery setter always resets the accumulated points to zero. An operator who wants to restore a player's exact progress cannot do it. This applies when undoing a mistake, rebuilding data, or testing the step to the next level. Each of the technique, form and constitution mastery commands should accept an optional points value after the level. Leaving the points out should behave exactly as today. Points, like levels, must not be negative.

Today the mastery subtree has three branches. Technique takes an id and a level, form takes an id and a level, and constitution takes only a level. Each ends in an `IntegerArgumentType.integer(0)` argument named "level" whose `executes` calls the matching setter. All three setters write the level and then hard-code the points to 0. `setTechniqueMastery` calls `setQiFistMasteryPoints(0)`. `setFormMastery` calls `setPartialDragonTransformationMasteryPoints(0)` inside the health-preserving helper, and `setConstitutionMastery` calls `setConstitutionMasteryPoints(0)` inside the same helper. The comments state this openly: "its points restart at 0" and "Setting the level resets the accumulated points to 0". So the command can place a player at the start of any level but never part-way through one.

That is a real gap for a tool whose job is to write cultivation state by hand. If an operator sets the wrong level and wants to put things back, the points the player had are gone. If someone wants to check what happens at the boundary of a mastery level, they have to grind points in-game instead of typing them. The data fields clearly support arbitrary points values, since all three setters exist and are called here. Only the command surface is missing.

What I want is an optional trailing "points" argument on each of the three mastery leaves. Without it, the command passes 0 and nothing changes from today's behaviour. With it, the given value is written instead of 0. The level argument keeps its name, its lower bound of 0 and its lack of an upper bound. The new argument copies those rules: `IntegerArgumentType.integer(0)`, so negative points are rejected at parse time, before any executor runs.

In brigadier an optional argument means the "level" node keeps its own `executes` and gains a child "points" node with a second `executes`. Done by hand, each of the three branches would carry two nearly identical executor lambdas, and the tree would get much harder to read than it already is. I plan to pull the "level [points]" pair into one private builder method that returns a `RequiredArgumentBuilder<CommandSourceStack, Integer>`. It takes a small functional interface that receives the command context, the level and the points. Each branch then hands that method a single lambda. The technique and form lambdas read their id from the context themselves, and the constitution lambda ignores the context apart from its source.

I considered two other ways. I could add a separate "points" literal, such as "set mastery constitution points <n>". But that sets points without a level, and it makes two commands out of what an operator thinks of as one position. I could also add an overload of each setter with the old signature that forwards 0. The setters are private and called only from the tree, though, so an overload would be dead weight. I would rather change their signatures to take `int points` and let the builder supply 0 when the argument is absent. The rest of the program only reaches this class through `CSSCommandSet.create()`, which the root command chains under itself, and that method's signature and return type do not change.

The functional interface has to declare `throws CommandSyntaxException`. The setters throw it, from validating the technique or form id and from resolving the player, and brigadier's `Command.run` also throws it, so the checked exception flows through cleanly. It needs `CommandContext` and `RequiredArgumentBuilder` from brigadier, which the file already depends on through its other brigadier imports. Those two imports are the only new ones, and I slot them in alphabetical order next to the existing brigadier imports.

Order of checks matters, and I keep it. `setTechniqueMastery` still calls `validateAbility` before resolving the player, so an unknown id still fails even from a non-player source. `setFormMastery` still validates the form first. Both checks run after brigadier has parsed both integers, exactly as today with the single integer. An out-of-range points value is rejected by brigadier before either check runs.

The form and constitution points still go through `mutateAttributesPreservingHealth`, inside the same mutable lambda as the level. If some modifier ever depends on progress points, it is re-applied together with the level and health keeps its fraction. The technique setter still writes directly and syncs with `ModNetwork.syncToTrackingAndSelf`, so the new points value reaches clients in the same sync as the level.

Feedback messages stay as they are. Each uses the same translation key and arguments as before: the id and the read-back level for technique and form, and the read-back level for constitution. I do not want to add translation keys from this class, because the language files live elsewhere and a missing key would show raw text. So the points are not echoed. That is acceptable because the level, which is what the messages report, is still read back from the data after the write.

Here is a concrete case. Under the current tree, "set mastery constitution 2" writes level 2 and points 0. "set mastery constitution 2 35" is a parse failure, because brigadier finds trailing input after a leaf with no children. Under the new tree the first command still writes level 2 and points 0. The second writes level 2 and points 35, through the health-preserving helper, and the feedback still reports level 2. Likewise, "set mastery technique qi_fist 3 10" today fails to parse. Afterwards it grants Qi Fist if missing, sets level 3 and points 10, and syncs.

Another case is "set mastery form <id> 1 -5". It is rejected today because nothing may follow the level, and it is rejected afterwards because -5 is below the points minimum of 0. Either way the player is untouched.

There is an edge I cannot settle from here. Points above the threshold for the next level are not capped by the command, just as levels are not. What happens to such a value probably depends on the code that awards mastery points. It likely rolls over on the next gain rather than immediately, but that still has to be checked. I don't want to invent a cap in the command without knowing the per-level thresholds, so I leave the value as typed and say in the doc comment that there is no upper bound here.

I also have comments to correct. The class header says the branch writes "mastery levels", and I extend that to mention optional progress points. The `masteryNode` doc currently describes only levels, and it should say that points are optional, default to 0 and share the non-negative rule. The inline comments in the three setters claim the points always restart at 0. They become false once the value is a parameter, so each now says the points take the given value, which is 0 when the command leaves them out.

A test should pin down four things, in each of the three branches. Omitting points gives exactly today's state, meaning the given level and points 0. Supplying points stores that value alongside the level. A negative points value fails to parse and leaves the data unchanged. The technique branch should still reject an unknown id before resolving the player, whether or not points are supplied.

@@ -5,8 +5,9 @@
  * the player's cultivation capability. Most setters run their edits through
  * mutateAttributesPreservingHealth, which re-applies attribute modifiers, rescales health and
  * syncs to clients. setRealm calls the modifier and sync steps itself, and setTalent hands the
- * whole change to CommonForgeEvents. Every executor returns 1 once parsing succeeds, even when the
- * player has no capability and nothing is written.
+ * whole change to CommonForgeEvents. The mastery setters take an optional progress points value
+ * after the level. Every executor returns 1 once parsing succeeds, even when the player has no
+ * capability and nothing is written.
  */
 package com.example.xianxia_cultivation.common.command;
 
@@ -22,6 +23,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -69,32 +72,55 @@
     }
 
     /**
-     * Mastery levels must be 0 or more, with no upper bound here. The technique and form ids are
-     * checked only when the command runs.
+     * Mastery levels and points must be 0 or more, with no upper bound here. The points are
+     * optional and follow the level; leaving them out passes 0, so progress toward the next level
+     * starts fresh. The technique and form ids are checked only when the command runs.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> masteryNode() {
         return Commands.m_82127_("mastery")
                 .then(Commands.m_82127_("technique")
                         .then(Commands.m_82129_("technique_id", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(CSSCommandSupport.ABILITY_NAMES, builder))
-                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
-                                        .executes(context -> setTechniqueMastery(
-                                                context.getSource(),
-                                                StringArgumentType.getString(context, "technique_id"),
-                                                IntegerArgumentType.getInteger(context, "level"))))))
+                                .then(levelAndPoints((context, level, points) -> setTechniqueMastery(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "technique_id"),
+                                        level,
+                                        points)))))
                 .then(Commands.m_82127_("form")
                         .then(Commands.m_82129_("form_id", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(CSSCommandSupport.FORM_NAMES, builder))
-                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
-                                        .executes(context -> setFormMastery(
-                                                context.getSource(),
-                                                StringArgumentType.getString(context, "form_id"),
-                                                IntegerArgumentType.getInteger(context, "level"))))))
+                                .then(levelAndPoints((context, level, points) -> setFormMastery(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "form_id"),
+                                        level,
+                                        points)))))
                 .then(Commands.m_82127_("constitution")
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
-                                .executes(context -> setConstitutionMastery(
-                                        context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "level")))));
+                        .then(levelAndPoints((context, level, points) -> setConstitutionMastery(
+                                context.getSource(),
+                                level,
+                                points))));
+    }
+
+    /**
+     * Builds the "level" argument with an optional "points" argument after it. Running the command
+     * with only the level passes 0 points, which keeps the behaviour of restarting progress.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> levelAndPoints(MasteryExecutor executor) {
+        return Commands.m_82129_("level", IntegerArgumentType.integer(0))
+                .executes(context -> executor.run(
+                        context,
+                        IntegerArgumentType.getInteger(context, "level"),
+                        0))
+                .then(Commands.m_82129_("points", IntegerArgumentType.integer(0))
+                        .executes(context -> executor.run(
+                                context,
+                                IntegerArgumentType.getInteger(context, "level"),
+                                IntegerArgumentType.getInteger(context, "points"))));
+    }
+
+    @FunctionalInterface
+    private interface MasteryExecutor {
+        int run(CommandContext<CommandSourceStack> context, int level, int points) throws CommandSyntaxException;
     }
 
     /**
@@ -180,18 +206,18 @@
         return 1;
     }
 
-    private static int setTechniqueMastery(CommandSourceStack source, String techniqueId, int level) throws CommandSyntaxException {
+    private static int setTechniqueMastery(CommandSourceStack source, String techniqueId, int level, int points) throws CommandSyntaxException {
         // The ability id is checked before the player is resolved, so an unknown id fails even
         // from a non-player source.
         CSSCommandSupport.validateAbility(techniqueId);
         ServerPlayer player = CSSCommandSupport.player(source);
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
             // "qi_fist" is the only accepted technique, so the Qi Fist fields are written
-            // directly. The technique is granted if the player lacked it, and its points restart
-            // at 0.
+            // directly. The technique is granted if the player lacked it, and its points take the
+            // given value, which is 0 when the command leaves them out.
             data.setHasQiFist(true);
             data.setQiFistMasteryLevel(level);
-            data.setQiFistMasteryPoints(0);
+            data.setQiFistMasteryPoints(points);
             ModNetwork.syncToTrackingAndSelf(player);
             // The message is sent inside the lambda, so a player without the capability gets no
             // message, yet the command still returns 1.
@@ -200,14 +226,15 @@
         return 1;
     }
 
-    private static int setFormMastery(CommandSourceStack source, String formId, int level) throws CommandSyntaxException {
+    private static int setFormMastery(CommandSourceStack source, String formId, int level, int points) throws CommandSyntaxException {
         CSSCommandSupport.validateForm(formId);
         ServerPlayer player = CSSCommandSupport.player(source);
         // The form mastery is changed through the health-preserving helper, so modifiers that
-        // depend on it are re-applied and health keeps its fraction.
+        // depend on it are re-applied and health keeps its fraction. The points take the given
+        // value, which is 0 when the command leaves them out.
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> CSSCommandSupport.mutateAttributesPreservingHealth(player, data, mutable -> {
             mutable.setPartialDragonTransformationMastery(level);
-            mutable.setPartialDragonTransformationMasteryPoints(0);
+            mutable.setPartialDragonTransformationMasteryPoints(points);
         }));
         // A second capability lookup reads back the stored level for the message, so the message
         // shows what the data holds after the change.
@@ -216,13 +243,13 @@
         return 1;
     }
 
-    private static int setConstitutionMastery(CommandSourceStack source, int level) throws CommandSyntaxException {
-        ServerPlayer player = CSSCommandSupport.player(source);
-        // Setting the level resets the accumulated points to 0, so progress toward the next level
-        // starts fresh.
+    private static int setConstitutionMastery(CommandSourceStack source, int level, int points) throws CommandSyntaxException {
+        ServerPlayer player = CSSCommandSupport.player(source);
+        // Setting the level also sets the accumulated points to the given value. When the command
+        // leaves them out they are 0, so progress toward the next level starts fresh.
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> CSSCommandSupport.mutateAttributesPreservingHealth(player, data, mutable -> {
             mutable.setConstitutionMasteryLevel(level);
-            mutable.setConstitutionMasteryPoints(0);
+            mutable.setConstitutionMasteryPoints(points);
         }));
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data ->
                 source.m_288197_(() -> Component.m_237110_("command.xianxia_cultivation.set_mastery.constitution", data.getConstitutionMasteryLevel()), true));
